On the saved records screen, a successful delete leaves the deleted rows in the list until the history has been fetched again. If that fetch fails, the user still sees records that no longer exist. Edit mode is also fragile: if the list becomes empty while edit mode is on, neither the manage button nor back gets out of it, and a delete that completes after edit mode was left turns it on again. Deleted rows should disappear as soon as the server confirms, and leaving edit mode should always work. The reload after a delete stays.

The screen has two pieces of state that must agree with each other: the rows in list, and whether the adapter is in edit mode. At present both depend on side effects. The rows change only when a history response is processed, and edit mode changes only inside the click listener of tvManager, which other code triggers through performClick.

I start with the delete path. When the delete request returns ResultCode "0", the code shows the success toast, clears deleteIdList, calls performClick on tvManager and then calls getHistory. Nothing in that branch touches list. The deleted records therefore stay among the rows until the new history has arrived and been processed.

That matters when the reload does not succeed. In the history handler, list.clear and list.addAll sit in the success branch, and the branch next to it only shows the server's message. A network failure probably ends in a toast as well. In each case the user has just read that the deletion succeeded, yet the same records are still there and can presumably still be tapped.

A concrete example makes this clear. Suppose list holds records with ids 7, 8 and 9, the user deletes 7 and 8, and the reload is then refused. Under the present lines list still holds all three rows. Under the new lines the rows for 7 and 8 are removed as soon as the delete is confirmed, so only 9 remains, and a refused reload has no effect on that.

The second problem is the manage listener. Its first statement returns when list.size is 0, before it looks at myAdapter.isEdit. That guard is meant to prevent entering edit mode on an empty list, but it also prevents leaving it. onBackPressed checks isEdit and then relies on the same performClick, so it inherits the guard.

Take edit mode switched on and a list that a reload has just emptied. Under the present lines, tapping manage returns at once. Pressing back finds isEdit true, calls performClick, returns at the same guard and never reaches super.onBackPressed, so the user cannot leave by either control. Whether this is reachable in practice depends on whether the loading dialog blocks touches during the reload, which still has to be checked, but the screen should not depend on that.

The third problem is that performClick is a toggle. The delete response uses it to mean "leave edit mode", which is right only if edit mode is still on. If the user has already left edit mode by the time the response arrives, the same call switches it on again and shows the delete bar. Again the dialog may hide this, but the code says "toggle" where it means "exit".

So I want explicit operations instead of simulated clicks. enterEditMode and exitEditMode each set the button text, the adapter's edit flag and the visibility of rlDelete, and exitEditMode also resets select-all. Because exitEditMode assigns fixed values rather than flipping them, calling it outside edit mode leaves the screen in the normal state. The manage listener then checks isEdit first and applies the row count only to entering, while back and the delete response call exitEditMode directly.

Moving the size check below isEdit inside the existing listener would be smaller, and it would cure the trap. It would not cure the toggle in the delete response, though, and that call would still pass through a view to change state. The select-all button has a similar pairing of tvAll.isSelected and setSelectAll, which the listener repeats for each direction and the exit path repeats once more, so one setAllSelected function covers all of them.

For the rows, I considered dropping the reload and trusting the local removal alone. I prefer to keep getHistory, because the server remains the authority on what is saved, and the reload also picks up records that changed elsewhere. The local removal only makes the time between confirmation and reload correct, and it covers the case where the reload fails.

The removal needs the ids that were actually sent. deleteIdList belongs to the adapter, is cleared on success and may change while the request is running, so reading it in the response would be too late. I collect the ids in a separate set in the same loop that fills jsonArray. I keep them as strings and compare them with the string form of each row's Id, so the match does not depend on how the adapter types its ids. This assumes that the adapter fills deleteIdList from HistoryModel.Id, which is probably so and worth confirming. The request body itself does not change.

Removing rows locally can empty the list, so the choice between recycleView and llEmpty can no longer belong to the history handler alone. I move it into showRows, which both paths call after changing list. It notifies the adapter and sets both visibilities from list.isEmpty, as the handler does now. It also leaves edit mode when no rows remain, so an emptying reload no longer leaves a delete bar with nothing to select. If the user deletes all three records from the example, the empty view appears straight away instead of waiting for the reload. A reload that still returns rows leaves edit mode alone, because the user may be in the middle of a selection.

Callers are not affected. Money2023MainActivity refers to this screen only by its class, and that name, list and myAdapter all stay as they are. The button texts and the success toast also keep their wording. What a user notices is that deleted rows vanish immediately and that edit mode can always be left.

Tests should pin down the state after each event rather than the clicks. With rows 7, 8 and 9, a confirmed delete of 7 and 8 followed by a refused reload must leave only 9, with edit mode off. Deleting every row must show llEmpty and hide recycleView. A delete response that arrives outside edit mode must leave rlDelete gone. With edit mode on and a reload that returns no records, edit mode must end and the next back press must reach super.onBackPressed. Finally, tapping manage on an empty list outside edit mode must still do nothing.

@@ -4,8 +4,8 @@
  * manage, select-all and delete controls, and then calls getHistory. Each request builds the same
  * Authorization value from the locally stored user and shows NetWorkLoadDialog. On a response, it
  * moves to the UI thread, dismisses the dialog and reads a JSON envelope of ResultCode, Data and
- * Message. A successful delete leaves edit mode and reloads the history, and a back press in edit
- * mode also leaves edit mode before the screen can close.
+ * Message. A successful delete leaves edit mode, takes the deleted rows off the list and reloads
+ * the history, and a back press in edit mode also leaves edit mode before the screen can close.
  */
 package predictor.calendar.ui.money_2023
 
@@ -65,35 +65,14 @@
         binding.recycleView.adapter = myAdapter
 
         binding.tvManager.setOnClickListener {
-            // With no rows the manage button does nothing, so edit mode can't be entered on an
-            // empty list.
-            if (list.size == 0) return@setOnClickListener
-            // Leaving edit mode also resets select-all on the button and calls
-            // setSelectAll(false), so the next entry starts with the button unselected.
+            // Edit mode can always be left, but it can't be entered on an empty list.
             if (myAdapter.isEdit()) {
-                binding.tvManager.text = "管理"
-                myAdapter.setEdit(false)
-                binding.rlDelete.visibility = View.GONE
-
-                binding.tvAll.isSelected = false
-                myAdapter.setSelectAll(false)
-            } else {
-                binding.tvManager.text = "取消"
-                myAdapter.setEdit(true)
-                binding.rlDelete.visibility = View.VISIBLE
-            }
-        }
-        // The button's selected state and the adapter's select-all are switched together, so they
-        // stay in step.
-        binding.tvAll.setOnClickListener {
-            if (binding.tvAll.isSelected) {
-                binding.tvAll.isSelected = false
-                myAdapter.setSelectAll(false)
-            } else {
-                binding.tvAll.isSelected = true
-                myAdapter.setSelectAll(true)
-            }
-        }
+                exitEditMode()
+            } else if (list.size > 0) {
+                enterEditMode()
+            }
+        }
+        binding.tvAll.setOnClickListener { setAllSelected(!binding.tvAll.isSelected) }
         binding.tvDelete.setOnClickListener {
             // This check runs before the confirmation dialog; delete checks again when the dialog
             // calls it.
@@ -150,16 +129,7 @@
                             list.clear()
                             list.addAll(historyModels)
 
-                            myAdapter.notifyDataSetChanged()
-                            // An empty result swaps the list for the empty-state view, and a
-                            // non-empty one swaps back.
-                            if (list.size == 0) {
-                                binding.recycleView.visibility = View.GONE
-                                binding.llEmpty.visibility = View.VISIBLE
-                            } else {
-                                binding.recycleView.visibility = View.VISIBLE
-                                binding.llEmpty.visibility = View.GONE
-                            }
+                            showRows()
                         } else {
                             ToastUtil.makeText(message)
                         }
@@ -240,8 +210,12 @@
             ToastUtil.makeText("请至少选择一个")
             return
         }
+        // The selection can change before the response arrives, so the ids that are sent are also
+        // kept here, as strings, to find their rows afterwards.
+        val sentIds = HashSet<String>()
         // Ids go into the array in the order deleteIdList yields them, one element per id.
         for (i in deleteIdList) {
+            sentIds.add(i.toString())
             jsonArray.put(i)
         }
         NetWorkLoadDialog.show(this)
@@ -273,11 +247,10 @@
                                 // Selected ids are cleared before the screen leaves edit mode and
                                 // reloads.
                                 deleteIdList.clear()
-                                // performClick runs while list still holds the old rows, so the
-                                // size check in the manage listener passes and edit mode is
-                                // exited, hiding the delete bar; getHistory then replaces the
-                                // rows.
-                                binding.tvManager.performClick()
+                                exitEditMode()
+                                // The deleted rows go right away, so they stay gone even if the
+                                // reload fails.
+                                removeRows(sentIds)
                                 getHistory()
                             } else {
                                 ToastUtil.makeText(message)
@@ -292,12 +265,61 @@
     }
 
     /**
+     * Turns edit mode on and shows the delete bar.
+     */
+    private fun enterEditMode() {
+        binding.tvManager.text = "取消"
+        myAdapter.setEdit(true)
+        binding.rlDelete.visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns edit mode off, hides the delete bar and resets select-all, so the next entry starts
+     * with the button unselected. It sets fixed values, so it is safe outside edit mode too.
+     */
+    private fun exitEditMode() {
+        binding.tvManager.text = "管理"
+        myAdapter.setEdit(false)
+        binding.rlDelete.visibility = View.GONE
+        setAllSelected(false)
+    }
+
+    /**
+     * Switches the button's selected state and the adapter's select-all together, so they stay in
+     * step.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        binding.tvAll.isSelected = selected
+        myAdapter.setSelectAll(selected)
+    }
+
+    /**
+     * Takes the rows whose Id is in ids off the list without asking the server.
+     */
+    private fun removeRows(ids: Set<String>) {
+        list.removeAll { it.Id.toString() in ids }
+        showRows()
+    }
+
+    /**
+     * Call after every change to list. An empty list is swapped for the empty-state view and ends
+     * edit mode, since nothing is left to select; a non-empty one swaps back.
+     */
+    private fun showRows() {
+        val empty = list.isEmpty()
+        if (empty && myAdapter.isEdit()) exitEditMode()
+        myAdapter.notifyDataSetChanged()
+        binding.recycleView.visibility = if (empty) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * In edit mode, back acts like the manage button and leaves edit mode instead of closing the
      * screen.
      */
     override fun onBackPressed() {
         if (myAdapter.isEdit()) {
-            binding.tvManager.performClick()
+            exitEditMode()
         } else {
             super.onBackPressed()
         }
